The navigation menu implements the platform Menu interface, but asking whether it has any visible items, or showing, hiding, enabling or disabling a whole group at once, throws UnsupportedOperationException. Code written against the plain Menu API crashes on these calls. These calls should work. Since items always belong to group 0, group 0 should mean the whole menu, and any other group should change nothing.

Right now hasVisibleItems, setGroupEnabled and setGroupVisible all throw UnsupportedOperationException, and the class comment at the top says so for the group operations. Yet the builder already has everything these calls need. It keeps every item in the sorted items list, the add overloads document that items always report group 0, and the refresh pass already reads isVisible and isEnabled from each item. A caller that hides the menu's items in one call, or checks whether anything is left to show before displaying the menu view, has to bypass the Menu interface today. The gap is in this class, not in the callers.

For hasVisibleItems I scan items and return true at the first item whose isVisible is true, and false if none is. I use the same Iterator loop that findItem and removeItem use, so the style matches. An empty menu returns false, which is what the platform contract expects.

For the group operations I do not treat the groupId parameter as meaningless. I compare it with each item's getGroupId. Today every item reports 0, so group 0 touches every item and any other id matches nothing and is a silent no-op. That is the platform behaviour for a group that has no items, and it would keep working if real groups were ever stored. For each matching item I call the item's own setVisible or setEnabled rather than writing state some other way. MenuItemImpl setters call refresh(false), so the existing views are rebound through the normal path and I don't need a separate refresh here. With N items this makes N light refresh(false) passes. None of them rebuilds views, and these menus are small, so I accept the cost instead of adding a batching mechanism. refresh(false) only reads the list and never changes it, so iterating items while the setters run cannot cause a concurrent modification.

setGroupCheckable and removeGroup keep throwing. Checkable and exclusive behaviour would need new item state, and the selection logic in refresh only knows about selectedItemPosition, so those stay out of scope. The class comment claims all group operations throw. That becomes false, so I reword it to list what still throws.

Some examples. With items A visible and B hidden, hasVisibleItems throws today and returns true afterwards. With both hidden it returns false. With three items, setGroupVisible(0, false) hides all three, and each view gets GONE through refresh(false). setGroupVisible(2, false) leaves them as they are. setGroupEnabled(0, false) disables every item view through the same path. Tests should cover the empty menu, an all-hidden menu, group 0 affecting every item, and a non-zero group changing nothing.

@@ -4,8 +4,8 @@
  * refresh(true), which rebuilds every child view, wires click listeners and sets ripple
  * backgrounds. MenuItemImpl setters call refresh(false), which only rebinds titles, icons,
  * visibility, enabled and checked state onto the existing children. The presenter must be a
- * NavigationMenuView, because refresh casts it. Submenu, group, shortcut and intent operations
- * throw UnsupportedOperationException.
+ * NavigationMenuView, because refresh casts it. Submenu, shortcut and intent operations, as well
+ * as setGroupCheckable and removeGroup, throw UnsupportedOperationException.
  */
 package menu;
 
@@ -153,8 +153,19 @@
       return this.items.get(index);
    }
 
+   /**
+    * True when at least one item is visible. An empty menu has no visible items.
+    */
    public boolean hasVisibleItems() {
-      throw new UnsupportedOperationException();
+      Iterator iterator = this.items.iterator();
+
+      while (iterator.hasNext()) {
+         if (((MenuItemImpl)iterator.next()).isVisible()) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public boolean isShortcutKey(int keyCode, KeyEvent event) {
@@ -316,12 +327,30 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Applies to every item whose group matches. Items always report group 0, so group 0 covers
+    * the whole menu and any other group changes nothing. Each item setter refreshes the views.
+    */
    public void setGroupEnabled(int groupId, boolean enabled) {
-      throw new UnsupportedOperationException();
+      Iterator iterator = this.items.iterator();
+
+      while (iterator.hasNext()) {
+         MenuItemImpl item = (MenuItemImpl)iterator.next();
+         if (item.getGroupId() == groupId) {
+            item.setEnabled(enabled);
+         }
+      }
    }
 
    public void setGroupVisible(int groupId, boolean visible) {
-      throw new UnsupportedOperationException();
+      Iterator iterator = this.items.iterator();
+
+      while (iterator.hasNext()) {
+         MenuItemImpl item = (MenuItemImpl)iterator.next();
+         if (item.getGroupId() == groupId) {
+            item.setVisible(visible);
+         }
+      }
    }
 
    public void setQwertyMode(boolean isQwerty) {
